An operation response carries a version in its meta block, but it cannot say whether it is more recent than another response. Callers that weigh freshly fetched data against stored data must unpack both meta blocks themselves, including when either has none. Let a response, and its meta block, be asked directly whether it is newer than another, so that this rule lives in one place.

Today the class only stores values and hands them back. setVersion puts an int into the Meta, and nothing relates one version to another. The order between two responses is the reason to carry a version at all, yet each caller has to work it out. Both response callbacks test the remote and the local data for a missing meta block before going further, and one of them falls back to a plain new OperationResponse when the stored JSON is empty. A local side without a Meta is therefore an ordinary case, not a fault, and the comparison has to give it a clear answer.

I put the question at two levels. Meta owns the version, so it compares versions. OperationResponse owns the possibly absent Meta, so it settles absence first and then delegates. A single method on Meta would leave callers with the same unpacking as before. Treating a missing Meta as version 0 would be shorter but wrong at the edge: a first response whose version really is 0 would never count as newer than an empty local one. So any Meta is newer than none, and a response with no Meta is never newer than anything, because there is no version to justify replacing what is already stored.

Take a fetched response with version 3 and a stored one with version 2. Under the present lines the caller reads both ints and compares them itself; under the new ones the fetched response answers true, and the reverse question answers false. Take a fetched response with version 0 and a fresh OperationResponse with no Meta. Now the caller must notice the null before asking for a version, or it hits a NullPointerException; afterwards the answer is simply true. Equal versions, say 3 and 3, give false both ways, since the comparison is strict.

Group, hmMd5 and region stay out of the decision. Whether a changed hash at the same version should force a refresh is a policy the manager probably handles, as it reads the group and the hash separately, and mixing that in would make the answer mean something other than newer. I say so in the comment on the Meta method. I also leave out the MethodRecorder calls: the numbers look like assigned identifiers, and picking fresh ones would need a check that they are unused elsewhere. No field is added, so the JSON that Gson reads for this class keeps its shape, and the existing setters are untouched.

A test should pin down higher, equal and lower versions, a null argument, an argument without a Meta against a version of 0, and a receiver without a Meta, including when both sides lack one. The callbacks can move over to the new question later; whether their present comparison is also strictly greater still has to be checked before that.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Tells whether this response is more recent than the given one, going by the version in Meta.
+     * A response without a Meta is never newer. One that has a Meta is newer than null and than a
+     * response without a Meta, even when its own version is 0.
+     */
+    public boolean isNewerThan(OperationResponse other) {
+        if (this.meta == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return this.meta.isNewerThan(other.meta);
+    }
+
+    /**
      * Static nested class, so a Meta can exist without an enclosing OperationResponse.
      */
     public static final class Meta {
@@ -109,5 +124,17 @@
             this.version = version;
             MethodRecorder.o(13139);
         }
+
+        /**
+         * Tells whether this Meta has a higher version than the given one. Equal versions are not
+         * newer, and any Meta is newer than null. Only the version counts: a different group or
+         * hmMd5 at the same version does not make a Meta newer.
+         */
+        public boolean isNewerThan(Meta other) {
+            if (other == null) {
+                return true;
+            }
+            return this.version > other.version;
+        }
     }
 }
